The start-flow tests repeat the same steps by hand. They cast launched or followed screens to the picker or the main screen, and a wrong screen then fails as a cast error instead of a failed check. They spell out the "which activity starts next" comparison twice and the "this gym is chosen and loaded" pair more than once. They also toggle the server's offline flag around a pick, so a failing pick would leave it set for later launches. I want these steps shared, with clear failures and a flag that is always cleared. Every current check should stay.

The three tests in this class drive the app's start through StartApp and then read results back from the CredentialsManager. They depend on a few recurring moves. The second and third tests launch the app, expect the gym picker, pick a gym, and expect the main screen. In two places the tests check which activity the app asked to start next. They also check that a gym is both the stored choice and the loaded gym info. Each of these moves is written out inline every time, usually with a bare cast in the middle.

The casts are the first weakness. The second test starts with `(InitLocationActivity) StartApp.launch()`. The third test does the same, and it also casts the result of `choose(...)` to MainNavigationActivity and the result of `StartApp.follow(main)` to InitLocationActivity. If the app ever opens a different screen at one of these points, the test dies with a ClassCastException deep inside a line that does three things. That says little about which step went wrong. The first test does check `StartApp.launch() instanceof InitLocationActivity` with assertTrue, so the intent is clearly "this should be the picker". The other tests just never say so.

I want a small helper that takes an Activity, asserts it is the picker and returns it cast. On top of it I want a launchPicker that launches and hands back the picker. The first test's opening assertTrue can then become a plain launchPicker() call, because that call makes the same check. Beside these goes openMain. It runs choose, asserts that the screen it leads to is a MainNavigationActivity and returns it cast. The second test's `assertTrue(choose(...) instanceof MainNavigationActivity)` and the third test's two uses, one cast and one assertTrue, all collapse onto this helper. Each of them either keeps its check or gains one where there was only a cast.

The next-activity check is written twice as `assertEquals(X.class.getName(), StartApp.nextStartedActivity().getComponent().getClassName())`, once for MainNavigationActivity and once for AuthenticationActivity. A private assertStarted that takes the activity class states the intent in one word and keeps both comparisons exactly as they are. I type the parameter as `Class<? extends Activity>` so that only activity classes fit.

The gym check is less even. The second test asserts both `credentials.getGymId()` and `credentials.getGymInfo().getGymId()` for "riverside". The third test, after switching studios, asserts only the gym info id. Switching through the picker is exactly the path where the stored choice and the loaded info could drift apart, so the instance helper assertChosen checks both. The second test loses nothing. The third test gains the stored-choice check. That is the only new expectation, and it follows from what the second test already demands of a save through the picker.

The offline section is the one place where the order of steps matters to other tests. The class comment says the offline flag is global and that a test that sets it must clear it. Today the second test calls `StubServer.setOffline(true)`, then `choose`, then `StubServer.setOffline(false)` on separate lines. If choose throws, for instance because the save button is missing or follow fails, the flag stays on. Every later test in the same run then talks to a dead server and fails for the wrong reason. A chooseOffline helper that sets the flag, returns choose's result inside try and clears the flag in finally keeps the same sequence on success: offline, pick, online, then the neutral button press. On failure it still restores the flag. The comment above that block currently speaks of clearing "right after the failed save", so I reword it to say the pick happens offline and the flag is cleared whether or not the pick throws. I also add a sentence to the class comment, since it describes choose as the shared step and should mention what now sits beside it.

Inside choose, the loop does two jobs at once. It looks for the matching position and it moves the spinner on every match. The comment explains the resulting rule: the last match wins and no match leaves the selection alone. I move the search into a private lastIndexOf(SpinnerAdapter, String). It walks the adapter with the same null-tag skip and the same `gymId.equals(((Gym) gym).getId())` test, remembers the last matching position, and returns -1 when there is none. choose then calls setSelection once, and only when the index is not negative. The rule stays where it was written, but as a return value, so choose reads as find, select, settle, click, follow.

Take an adapter whose tags are null, downtown and riverside, with "riverside" as the id. The current loop skips position 0, does not select 1, and calls setSelection(2). The new search returns 2, and choose calls setSelection(2). With "uptown" the current loop calls setSelection nowhere and the save is clicked on the old selection. The new search returns -1, setSelection is not called, and the save is still clicked. Both cases match exactly.

The one behavioural nuance is duplicates. With two items for "downtown" at positions 1 and 3, the old loop calls setSelection(1) and then setSelection(3). The new code calls only setSelection(3). The final selection is the same. A Spinner probably reports the selection to its listener only once layout runs, which happens during the `StartApp.settle()` before the click, so skipping the intermediate call probably changes nothing the save can observe. I keep that settle and its comment unchanged.

I deliberately leave choose's signature alone: package-private, static, taking the picker and the id and returning the next Activity. GeofenceTest, InfoTest and LoginTest call `StartFlowTest.choose(...)` with exactly that shape and cast the result themselves, so they must compile and behave as today. The new helpers are private. Making openMain visible to those tests would be tempting, but it would pull them into this change, and they are not mine to touch here.

I also considered splitting the long first test into three separate tests, one for each owner answer. I am not doing it. That test relies on its own sequence: the "solo" launch stores "downtown", the following `StartApp.show` relies on that stored choice, and the "off" launch happens with a gym already chosen. setUp's startAfresh clears the chosen gym, so split tests would exercise different starting states. That would be a change in coverage, not a refactor.

Nothing else in the tests changes. The owner answers, the disabled message text lookup, the neutral button click on the latest dialog, the `isFinishing` checks, the menu and back-press sequence, the default-screen switch and `setSelectedNavigationItem(1)` all stay as they are. The imports already cover Activity, SpinnerAdapter, StubServer and the activity classes the helpers name. No new import is needed.

What the tests pin down afterwards is the same set of facts, each stated once. The launcher leads to the picker for the default owner. A save through the picker leads to the main screen with the gym stored and loaded. The offline save's error closes the picker without leaking the outage into the next launch. Login and the studio switch start the expected screens, and the switched studio is now checked as both the stored choice and the loaded info. A wrong screen anywhere along the way now fails as an assertion on that step rather than as a cast exception.

@@ -4,7 +4,8 @@
  * screen opens for each owner answer and gym count. They then load a gym through the picker and
  * use the main menu. choose is the shared step that selects a gym, saves it and follows to the
  * next screen. The offline flag of StubServer is global, so a test that sets it must clear it
- * before launching again.
+ * before launching again. The helpers after choose check the kind of each screen before handing
+ * it on, and the offline pick clears the flag even when the pick itself fails.
  */
 package com.weldaza.fma.views;
 
@@ -59,7 +60,7 @@
     public void startLeadsToThePickerTheMainScreenOrAMessage() throws Exception {
         // With the default owner answer the start lands on the picker after fetching both of that
         // owner's gyms.
-        assertTrue(StartApp.launch() instanceof InitLocationActivity);
+        launchPicker();
         assertEquals(2, credentials.getGyms().size());
 
         // After the owner answer becomes "solo", launching skips the picker and stores "downtown"
@@ -69,7 +70,7 @@
         assertEquals("downtown", credentials.getGymId());
         // Once the only gym is chosen the splash goes straight to the main screen.
         StartApp.show(StartApp.launcherIntent());
-        assertEquals(MainNavigationActivity.class.getName(), StartApp.nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainNavigationActivity.class);
 
         // With "off" the splash shows the disabled message, and its dialog's neutral button must
         // close the splash once pending work has settled.
@@ -84,20 +85,17 @@
     @Test
     public void pickerLoadsTheChosenGymAndOpensTheMainScreen() {
         // Without a connection the error's OK closes the picker.
-        InitLocationActivity picker = (InitLocationActivity) StartApp.launch();
-        // The flag is cleared right after the failed save, so only that save sees the outage and
-        // the later launch in this test reaches the server again.
-        StubServer.setOffline(true);
-        choose(picker, "riverside");
-        StubServer.setOffline(false);
+        InitLocationActivity picker = launchPicker();
+        // The pick runs offline and the flag is cleared whether or not it throws, so only that
+        // save sees the outage and the later launch in this test reaches the server again.
+        chooseOffline(picker, "riverside");
         StartApp.press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(picker.isFinishing());
 
         // Online, one save fills the gym info, back-end settings, schedule tabs and alerts, and
         // exactly one location for "riverside".
-        assertTrue(choose((InitLocationActivity) StartApp.launch(), "riverside") instanceof MainNavigationActivity);
-        assertEquals("riverside", credentials.getGymId());
-        assertEquals("riverside", credentials.getGymInfo().getGymId());
+        openMain(launchPicker(), "riverside");
+        assertChosen("riverside");
         assertNotNull(credentials.getMBOSettings());
         assertFalse(credentials.getScheduleTabs().isEmpty());
         assertNotNull(credentials.getClientAlerts());
@@ -106,7 +104,7 @@
 
     @Test
     public void menuOpensScreensGoesBackSwitchesStudioAndOffersLogin() {
-        MainNavigationActivity main = (MainNavigationActivity) choose((InitLocationActivity) StartApp.launch(), "downtown");
+        MainNavigationActivity main = openMain(launchPicker(), "downtown");
         InfoTest.openMenu(main, main.getString(R.string.menu_contact));
         assertTrue(InfoTest.content(main) instanceof ContactFragment);
         assertEquals(main.getString(R.string.menu_contact), main.getTitle());
@@ -126,30 +124,80 @@
         assertFalse(main.isMenuOpen() || main.isFinishing());
 
         InfoTest.openMenu(main, main.getString(R.string.menu_login));
-        assertEquals(AuthenticationActivity.class.getName(), StartApp.nextStartedActivity().getComponent().getClassName());
+        assertStarted(AuthenticationActivity.class);
 
         // Choosing navigation item 1 reopens the picker, and a second gym chosen there replaces
-        // the loaded gym info.
+        // both the stored choice and the loaded gym info.
         main.getActionBar().setSelectedNavigationItem(1);
-        assertTrue(choose((InitLocationActivity) StartApp.follow(main), "riverside") instanceof MainNavigationActivity);
-        assertEquals("riverside", credentials.getGymInfo().getGymId());
+        openMain(asPicker(StartApp.follow(main)), "riverside");
+        assertChosen("riverside");
     }
 
     /** Picks the gym in the picker, saves and follows the app to the screen it opens. */
     static Activity choose(InitLocationActivity picker, String gymId) {
         SmartSpinner studios = (SmartSpinner) picker.findViewById(R.id.studio);
-        SpinnerAdapter items = studios.getAdapter();
-        // Items whose tag is null are skipped. If several items match, the last one is selected;
-        // if none match, the selection stays as it was and the save is still clicked.
-        for (int i = 0; i < items.getCount(); i++) {
-            Object gym = ((SelectionItem) items.getItem(i)).getTag();
-            if (gym != null && gymId.equals(((Gym) gym).getId())) {
-                studios.setSelection(i);
-            }
+        // If none match, the selection stays as it was and the save is still clicked.
+        int index = lastIndexOf(studios.getAdapter(), gymId);
+        if (index >= 0) {
+            studios.setSelection(index);
         }
         // Settling before the click lets the new selection take effect before the save reads it.
         StartApp.settle();
         picker.findViewById(R.id.save_location).performClick();
         return StartApp.follow(picker);
     }
+
+    /**
+     * Position of the last item whose gym has the id, or -1 if none has; items whose tag is null
+     * are skipped.
+     */
+    private static int lastIndexOf(SpinnerAdapter items, String gymId) {
+        int found = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            Object gym = ((SelectionItem) items.getItem(i)).getTag();
+            if (gym != null && gymId.equals(((Gym) gym).getId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Picks the gym while StubServer is offline and clears the flag again even if the pick fails. */
+    private static Activity chooseOffline(InitLocationActivity picker, String gymId) {
+        StubServer.setOffline(true);
+        try {
+            return choose(picker, gymId);
+        } finally {
+            StubServer.setOffline(false);
+        }
+    }
+
+    /** Checks that the screen is the gym picker before handing it on as one. */
+    private static InitLocationActivity asPicker(Activity screen) {
+        assertTrue(screen instanceof InitLocationActivity);
+        return (InitLocationActivity) screen;
+    }
+
+    /** Launches the app and expects it to land on the gym picker. */
+    private static InitLocationActivity launchPicker() {
+        return asPicker(StartApp.launch());
+    }
+
+    /** Picks the gym and expects the save to open the main screen. */
+    private static MainNavigationActivity openMain(InitLocationActivity picker, String gymId) {
+        Activity next = choose(picker, gymId);
+        assertTrue(next instanceof MainNavigationActivity);
+        return (MainNavigationActivity) next;
+    }
+
+    /** Checks that the app asked to start the given activity next. */
+    private static void assertStarted(Class<? extends Activity> activity) {
+        assertEquals(activity.getName(), StartApp.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the gym is both the stored choice and the loaded gym info. */
+    private void assertChosen(String gymId) {
+        assertEquals(gymId, credentials.getGymId());
+        assertEquals(gymId, credentials.getGymInfo().getGymId());
+    }
 }
